The example tests only print what happens. A box-ad load that fails still passes, because the failure text is printed like a result. If VAST parsing fails, the error is only printed and the test waits for an ad that never arrives. The counted impression, the parent of the shown view and the wrapper fetch are never checked. Nothing covers a VAST URL the server cannot serve.

Each scenario should assert the outcome it waits for, so a wrong result fails with a clear message. A scenario should also show that a missing VAST document ends in a parser error.

Today each scenario drives the SDK until something happens and then prints what it has. In `loadBoxAd`, the anonymous `BoxAdListener` puts either the delivered `GiftBoxTipsView` or a string like "failed with " plus the error code into `result`. The test waits until that list is not empty and then waits for the server to log "event=IMPRESSION". Finally it prints `result.get(0)` with the loader's ad id and tip. When the load fails, `result` holds "failed with 3" (any code). The first wait ends, and the impression wait presumably times out with no word about why. If the rig somehow logged an impression anyway, the test would pass and print the failure text as if it were a box ad. Either way, nothing states the outcome that matters: a view was delivered and placed on screen.

The VAST scenario has the same gap in a sharper form. `onError` only prints "VAST failed: " and the error, while the wait checks `ad[0] != null` only. A parse failure therefore gets no assertion that names it. The real error shows up on standard output, and the failure itself is whatever `AdSdkRig.until` does when its condition never comes true. A failing test should carry its reason in its message.

So the core of the work is to turn what each scenario waits for into assertions, using JUnit's `Assert` methods. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` are all I need. I keep the existing `System.out.println` lines. The file is still an example meant to be read and run, and its printed output stays the same.

For the box ad, once `result` has an entry I assert that it is a `GiftBoxTipsView`. The message includes `result.get(0)`, so a failure reads "box ad did not load: failed with 3" instead of hanging on the impression wait. I then cast it to `box` and assert `assertSame(root, box.getParent())`. The listener's only job besides recording the view is to add it to `root`. The comment in `onDataLoaded` says this is what puts the box on screen before the wait, so that placement is worth pinning down.

The impression comment says the server log is used "because the listener callback only prints". I want both sides checked, so `onImpression` now also records into a new `impressions` list next to `result`. After the server wait, a second wait ends once `impressions` is non-empty. That comment becomes false, so I rewrite it to say the impression must reach both the request log and the listener. I considered asserting the listener count right after the server wait without waiting. I don't know whether the SDK calls `onImpression` before or after it sends the report, so a second `until` avoids depending on that order.

With both waits done I assert `result.size()` is 1 and `impressions.size()` is 1. One load should give exactly one callback from `onDataLoaded`/`onLoadFailed`, not a view followed by a late failure. One shown box should report one impression. Because `ShadowChoreographer` is paused, the endless shake animation can't trigger extra reports while these checks run. I also assert that `loader.adData` and its ad id are not null. The loader was called with `setShowTips(true)`, and the printed line quotes the tip, so I assert the tip content is not null too, with a message naming the problem. The print now uses `box` instead of `result.get(0)`. It is the same object, so the output is unchanged.

For VAST I add a one-element `failure` array of `InternalAdError`, parallel to `ad`. `onError` stores its argument there before printing. I can't call it `error`: the callback parameter has that name, and shadowing it would make the outer array unreachable inside the method. The wait becomes `ad[0] != null || failure[0] != null`, so it ends on either callback. Then `assertNull("VAST failed: " + failure[0], failure[0])` fails with the parser's error in the message. A run where `onError` delivers some error now fails at once with that text, instead of stalling on `ad[0] != null`.

After that check I assert `rig.received("/vast/wrapper.xml")`. The scenario is about resolving an ad behind a wrapper. If the parser returned an ad without fetching the wrapper URL it was given, something would be badly off. I also assert that `ad[0].getMediaUrl(activity)` is not null with the message "VAST ad has no media file". The next line passes that URL to `DataSource.toDataSource`, and a null there would fail with an unrelated exception.

After the looper runs, the test reads the private `mediaPlayer` field through `ReflectionHelpers`. If the view had not created a player once the surface was available, `shadowOf(player)` would fail with a NullPointerException. An explicit `assertNotNull(player)` turns that into a readable failure at the right step. The final wait on "/track/complete" stays as the completion check, because it is already a condition the test cannot pass without.

The missing piece of coverage is a failure path, which the example never exercises. A box-ad failure would need the rig's server set up to refuse "box_slot", and I don't know how it is configured. The VAST parser is easier: it takes any URL. A third test, `reportMissingVastAd`, opens its own rig without an image downloader. It gives a fresh `VastParser` a tracker with ad id "v2" and asks it for `/vast/missing.xml` under `rig.server.getBaseUrl()`. Both callbacks add to one list, and the test waits until the list is not empty. It then asserts that the first entry is an `InternalAdError`, with a message naming what came back instead, and that the server logged the request. This depends on the rig's server probably answering an unknown path with an error status or an empty body. That still has to be checked against the rig. If it serves some default document instead, the test will say so clearly.

I kept the new test to parsing only. A `VastVideoView` for an ad that never parsed makes no sense, and this way the test also shows that a broken wrapper chain can't reach the view. It needs no activity and no media info, and it doesn't touch `ShadowChoreographer`. Both the rig and `until` are used exactly as in the other two scenarios.

Two file-level comments describe the scenarios. The header says "Both scenarios" and mentions only two, so I add a sentence on the third. I also add that every scenario asserts what it waited for, and the rig-reset sentence now says "All scenarios". The class Javadoc gains a clause about the missing-document check. The `onImpression` comment and the comment above the `adData` read are rewritten as described above. Everything else stays as it is: the listener wiring, the media length of 10000, the 11-second clock move and the `video.release()` before the rig closes.

@@ -2,13 +2,21 @@
  * Runs two end-to-end scenarios against the local ad server that AdSdkRig starts. The first loads
  * a box ad through BoxAdLoader and places its view in an activity. The second parses a VAST ad
  * from a wrapper URL and plays it in VastVideoView until the server sees the completion tracker.
- * Both scenarios open their rig with try-with-resources, so the server, the SDK's static server
- * URL and its image downloader are reset afterwards. Progress comes from AdSdkRig.until, which
+ * The third asks the parser for a VAST document that the server does not have and expects an
+ * error. Each scenario asserts what it waited for, so a wrong outcome fails the test instead of
+ * only being printed. All scenarios open their rig with try-with-resources, so the server, the
+ * SDK's static server URL and its image downloader are reset afterwards. Progress comes from
+ * AdSdkRig.until, which
  * moves the main looper in small steps while it polls either a listener result or the server's
  * request log.
  */
 package com.cmcm.picks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +52,8 @@
 
 /**
  * The ad SDK example: starts the stand-in ad server, loads the box ad of slot "box_slot" into a
- * view and prints what came back; then plays the VAST ad behind a wrapper in VastVideoView.
+ * view and prints what came back; then plays the VAST ad behind a wrapper in VastVideoView,
+ * and checks that a VAST URL without a document ends in a parser error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +70,9 @@
             // Holds either the delivered box view or a failure message, so the wait below ends on
             // whichever callback fires first.
             final List<Object> result = new ArrayList<Object>();
+            // Records each onImpression call, so the listener's side of the impression can be
+            // checked next to the server's.
+            final List<String> impressions = new ArrayList<String>();
             BoxAdLoader loader = new BoxAdLoader(activity, "box_slot", new BoxAdListener() {
                 @Override
                 public void onDataLoaded(GiftBoxTipsView box) {
@@ -77,6 +89,7 @@
 
                 @Override
                 public void onImpression() {
+                    impressions.add("impression");
                     System.out.println("impression");
                 }
 
@@ -94,12 +107,22 @@
             });
             loader.setShowTips(true).load();
             AdSdkRig.until(() -> !result.isEmpty());
-            // The impression is confirmed in the server's request log, because the listener
-            // callback only prints.
+            // A failure text in place of the view fails here, and carries the error code.
+            assertTrue("box ad did not load: " + result.get(0),
+                    result.get(0) instanceof GiftBoxTipsView);
+            GiftBoxTipsView box = (GiftBoxTipsView) result.get(0);
+            assertSame(root, box.getParent());
+            // The impression must reach both the server's request log and the listener.
             AdSdkRig.until(() -> rig.received("event=IMPRESSION"));
-            // result.get(0) is either the view or the failure text, and adData is read straight
-            // from the loader's field once loading has ended.
-            System.out.println("box ad: " + result.get(0) + ", ad " + loader.adData.getAdId()
+            AdSdkRig.until(() -> !impressions.isEmpty());
+            // One load delivers one view and reports one impression, with no late failure.
+            assertEquals(1, result.size());
+            assertEquals(1, impressions.size());
+            // adData is read straight from the loader's field once loading has ended.
+            assertNotNull(loader.adData);
+            assertNotNull("box ad has no id", loader.adData.getAdId());
+            assertNotNull("tips were requested but none came", loader.adData.getTipsContent());
+            System.out.println("box ad: " + box + ", ad " + loader.adData.getAdId()
                     + ", tip \"" + loader.adData.getTipsContent() + "\"");
         }
     }
@@ -112,6 +135,8 @@
             // A one-element array lets the anonymous listener store the parsed ad where the test
             // can read it later.
             final AdData[] ad = new AdData[1];
+            // Holds the parser's error, so the wait below also ends when parsing fails.
+            final InternalAdError[] failure = new InternalAdError[1];
             VastParser parser = new VastParser();
             // The parser gets its tracker, an AdInfo with ad id v1 and position vast, before
             // parsing starts.
@@ -126,10 +151,15 @@
 
                 @Override
                 public void onError(AdData data, InternalAdError error) {
+                    failure[0] = error;
                     System.out.println("VAST failed: " + error);
                 }
             });
-            AdSdkRig.until(() -> ad[0] != null);
+            AdSdkRig.until(() -> ad[0] != null || failure[0] != null);
+            assertNull("VAST failed: " + failure[0], failure[0]);
+            // The parser had to fetch the wrapper before it could resolve the inline ad.
+            assertTrue(rig.received("/vast/wrapper.xml"));
+            assertNotNull("VAST ad has no media file", ad[0].getMediaUrl(activity));
             // The device's part: the video's length, and the surface of its texture view.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad[0].getMediaUrl(activity)),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -145,6 +175,7 @@
                     640, 360);
             ShadowLooper.idleMainLooper();
             MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+            assertNotNull("no media player once the surface was available", player);
             // Calls the OnPreparedListener the view registered, as if preparation had just
             // finished.
             shadowOf(player).invokePreparedListener();
@@ -157,4 +188,32 @@
             video.release();
         }
     }
+
+    @Test
+    public void reportMissingVastAd() throws Exception {
+        // A path the rig's server has no VAST document for must end in onError, never in
+        // onSuccess, so a broken wrapper chain cannot reach VastVideoView.
+        try (AdSdkRig rig = new AdSdkRig(false)) {
+            // Holds whichever callback fires first: the parsed ad or the parser's error.
+            final List<Object> result = new ArrayList<Object>();
+            VastParser parser = new VastParser();
+            parser.setTracker(AdInfo.fromJson(new JSONObject("{\"ad_id\":\"v2\",\"pos_id\":\"vast\"}")));
+            parser.parse(rig.server.getBaseUrl() + "/vast/missing.xml", new ParseListener() {
+                @Override
+                public void onSuccess(AdData data) {
+                    result.add(data);
+                }
+
+                @Override
+                public void onError(AdData data, InternalAdError error) {
+                    result.add(error);
+                }
+            });
+            AdSdkRig.until(() -> !result.isEmpty());
+            assertTrue("missing VAST document parsed as " + result.get(0),
+                    result.get(0) instanceof InternalAdError);
+            assertTrue(rig.received("/vast/missing.xml"));
+            System.out.println("missing VAST ad: " + result.get(0));
+        }
+    }
 }
